Pressing back while a document duplicate scan is running opens the "stop scanning" popup, but the popup is handed a newly built reader, not the scan that is actually running. Confirming the stop therefore probably leaves the real scan going, and when it finishes the results screen can still open even though the user asked to stop. If the scan never started because setting it up failed, back still offers to stop a scan that does not exist. Back should act on the scan that is really running, and close the screen when there is none.

Today `scanForDuplicateFiles` builds a `ReadingAllDucoumntFiles` from the static `scaninngDocumentActivity` and the activity itself, calls `execute()` on it and drops the reference. Any exception from construction or `execute()` is caught and ignored. Nothing in the activity keeps hold of the task that does the scanning.

`onBackPressed` does not call super. It builds a `PopUp` and calls `showAlertStopScanningDocumnet` with `new ReadingAllDucoumntFiles(ScaninngDocumentActivity.this, ScaninngDocumentActivity.this)`. That is a second reader that was never executed. Whatever the popup does to stop the scan, it does it to this idle object. If it cancels the reader it is given, the running task never hears about it. Only a side effect such as the stored stop flag, which `updateUi` checks through `DuplicateFileRemoverSharedPreferences.isScannigStop`, can reach the running scan, and that flag only suppresses progress text. The running reader probably goes on and eventually calls `checkScanFinish`, which always starts `DuplicateDocumentsActivity` with "tS" set to "documents". So the user can stop the scan and still land on the results screen.

The cause is that the activity has nothing to hand over, so it invents a replacement. The fix is to remember the task that was really started. I keep it in a private `scanTask` field. It is set only after `execute()` returns without throwing, and it is set to null in the catch block. That way a non-null `scanTask` means a scan was actually started and has not yet reported finishing. The static `scaninngDocumentActivity` keeps its name and role, because the reader and the stop-flag lookup in `updateUi` use it.

`onBackPressed` then passes `scanTask` to `showAlertStopScanningDocumnet`. The popup gets exactly the object that is doing the work, so its stop logic acts on the real scan. When `scanTask` is null there is nothing to stop, so back calls `finish()` and returns without opening the popup. Before, in that case, the popup offered to stop a phantom scan while the screen sat on an idle progress view with no way out except that popup. `super.onBackPressed()` is still not called. The header comment and the comment in `onBackPressed` say back "only" opens the popup, and both have to be corrected to describe the two cases.

I considered leaving `onBackPressed` alone and changing only how the second reader is built. That cannot work: a separately constructed object has no link to the one already executing. I also considered cancelling the task directly from the activity. I do not know the reader's API beyond its constructor and `execute()`, and the popup already owns the stop behaviour. Giving the popup the right object respects that split and adds no new calls.

`checkScanFinish` needs two adjustments. First, once the scan reports that it is done, `scanTask` is cleared, because there is no running scan left for the popup to act on. Second, if the activity is already finishing, the results screen is not started. That matters when the popup's stop probably finishes this screen while the reader is still winding down. Without the check, a late `checkScanFinish` would push `DuplicateDocumentsActivity` on top of the user's choice. In the normal case, where nothing is finishing, the intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag, the "tS" extra and the final `finish()` are unchanged.

Here is the main example. A scan runs, "scanning" progress is arriving, and the user presses back and confirms stop. Under the present lines the popup receives a fresh, never-executed reader, the real one keeps going, and `checkScanFinish` later opens the duplicate document list. Under the new lines the popup receives `scanTask`, the running reader itself, so stopping reaches it. If the screen has already begun finishing when a late `checkScanFinish` arrives, the method returns without starting the results screen.

A second example is when the reader's constructor throws. Today the exception is swallowed, the progress view stays up, and back opens the stop popup with yet another new reader. With the change `scanTask` is null, so back simply finishes the screen.

Threading is not a real concern here. `updateUi` posts to the UI thread because progress may come from a background thread. `checkScanFinish` probably runs on the UI thread, given that it starts an activity. `onBackPressed` and `scanForDuplicateFiles` also run there, so the field is only touched from one thread in practice. Both callers, `SimilarHomeActivity` and `DuplicateDocumentsActivity`, only start this activity with a plain intent, so nothing outside the class is affected. No public name changes.

A test should pin down that the object handed to `showAlertStopScanningDocumnet` is the same instance that had `execute()` called on it. It should also check that back with no started scan finishes the activity without showing the popup, and that a `checkScanFinish` arriving while the activity is finishing does not start `DuplicateDocumentsActivity`. The ordinary path should still be covered: a normal completion must still open the results screen with "tS" equal to "documents".

@@ -2,8 +2,8 @@
  * Full-screen progress screen that starts a document duplicate scan during onCreate and opens the
  * duplicate document list once checkScanFinish is called. A static field keeps the current
  * instance, and that instance and this activity are handed to the reader task. The task's progress
- * is shown through updateUi on the UI thread. Pressing back only offers to stop the scan through a
- * popup.
+ * is shown through updateUi on the UI thread. While a scan is running, pressing back only offers to
+ * stop that running scan through a popup; if no scan was started, back simply closes the screen.
  */
 package mahi.photo.gallerystudio.SimilarFile.Activity;
 
@@ -34,6 +34,11 @@
      * activity.
      */
     public static ScaninngDocumentActivity scaninngDocumentActivity;
+    /**
+     * The reader that is actually running. It is null when the scan could not be started or has
+     * already reported that it finished, so the stop popup is never handed an idle reader.
+     */
+    private ReadingAllDucoumntFiles scanTask;
     TextView countView,sortingTextView,scanningTextView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +71,28 @@
 
     private void scanForDuplicateFiles() {
         try {
-            // This activity fills both constructor arguments. An exception during construction or
-            // execute() is caught and ignored, so the screen simply stays on its progress view.
-            new ReadingAllDucoumntFiles(scaninngDocumentActivity,ScaninngDocumentActivity.this).execute();
+            // This activity fills both constructor arguments. The started reader is kept in scanTask
+            // so the stop popup acts on the scan that is really running. An exception during
+            // construction or execute() leaves scanTask null: no scan runs and the screen stays on
+            // its progress view until back closes it.
+            ReadingAllDucoumntFiles task = new ReadingAllDucoumntFiles(scaninngDocumentActivity,ScaninngDocumentActivity.this);
+            task.execute();
+            scanTask = task;
         } catch (Exception e) {
-
+            scanTask = null;
         }
     }
 
 
     @Override
     public void checkScanFinish() {
+        // The scan is over, so there is no running reader left for the stop popup.
+        scanTask = null;
+        // If this screen is already finishing, for example because the scan was stopped from the
+        // popup, the results screen is not opened on top of that choice.
+        if (isFinishing()) {
+            return;
+        }
         // Clearing the activities above the results screen and finishing this one means back from
         // the results screen does not come here; "tS" carries the value "documents".
         Intent intent = new Intent(this, DuplicateDocumentsActivity.class);
@@ -110,10 +126,15 @@
     @Override
     public void onBackPressed() {
 
-        // super is not called, so back only opens the popup. The popup is handed a fresh reader
-        // built from the same two arguments, rather than the running task.
+        // super is not called. When no scan was started there is nothing to stop, so the screen
+        // just closes. Otherwise back only opens the popup, and the popup is handed the running
+        // reader itself so that stopping reaches the real scan.
+        if (scanTask == null) {
+            finish();
+            return;
+        }
         final PopUp popUp = new PopUp(ScaninngDocumentActivity.this,ScaninngDocumentActivity.this);
-        popUp.showAlertStopScanningDocumnet(new ReadingAllDucoumntFiles(ScaninngDocumentActivity.this, ScaninngDocumentActivity.this));
+        popUp.showAlertStopScanningDocumnet(scanTask);
 
     }
 
